On the hospital screen, the list for the user's own area cannot be brought back after a keyboard search. Every later search goes by name, and clearing the box and searching again just sends an empty name.

Searching with a blank box should return to the area's hospitals. If the device has not been located yet, that search should try locating again, with the loading dialog shown, before falling back as today. Searches with text keep working as they do. A location result that arrives after a name search should repeat the name last searched, not half-typed text.

The screen has two ways to ask for hospitals, and searchByCode picks between them. It starts as true, and the search branch of onEditorAction sets it to false without looking at what is in the box. Nothing sets it back, as the comment on the field itself says. So the first press of the search key ends area lookup for as long as the screen lives, even if the user pressed it by accident.

The natural gesture for undoing a search is to clear the box and search again. Take a located cityCode of "110105". A search for "人民" sends name=人民, which is right. Clearing the box and searching then sends name= with nothing after it, and whatever the server makes of that, it is not a request for the area the device was located in. The code "110105" is still held in cityCode, but no path leads to it any more.

I want the blank search to mean "my area again". With the new lines, "人民" still sets searchByCode to false and sends name=人民, while "" or "   " sets it to true and sends code=110105. I trim only to decide whether the box is blank. The text that goes to the server stays exactly as typed, so a name with a trailing space gives the same request as it does now.

An alternative is to let requestHospitals read the box every time and drop the flag. That would break the opening request: initViews can prefill the box from hospitalName, and the first list is meant to be by area regardless. A separate button or menu item would also work, but it needs layout or menu resources and one more thing for the user to find. Keeping the flag and letting the search key set it both ways is the smallest step that fits the screen.

Going back to the area is only useful if there is one. When cityCode is empty, code mode sends the fixed "520000", which has nothing to do with where the user is. If no province has been located, I therefore ask the existing location client for another fix instead of repeating the fallback at once. The listener already requests hospitals on success and on failure and dismisses the dialog either way, so a second failure ends with the same fallback list as today. I test province rather than cityCode on purpose: a located district that has no match in the bundled data would fail the same way again, and locating anew would only make the user wait.

There is a timing case to settle too. A location result can arrive after a name search, and the request it triggers reads the box at that moment. If the user has searched "人民" and is now halfway through deleting it, the request today sends the remaining "人", or an empty name if the box is already clear. Remembering the searched text in searchName makes that late request repeat name=人民. It also means name mode never sends a blank name, because searchName is only set together with leaving code mode.

The additions are private, so the subclass that calls initViews and the callback and adapter that hold this activity are not affected. One thing still has to be checked: selectedPosition is an index into the list, and the reply callback probably resets it when it puts in new rows. A return to the area replaces rows in the same way a name search already does, so I leave that handling alone.

Tests should pin down the request for each kind of search: text gives a name request with the text untouched, blank or spaces after a successful fix gives a code request with the located code, and text after that gives a name request again. With no province, a blank search should start locating and send nothing until the listener is called. A last case should change the box after a name search, deliver a location result, and expect the searched name.

@@ -2,7 +2,8 @@
  * Lets the user choose a hospital. On start it shows a loading dialog and asks for a single
  * high-accuracy location fix, then maps the located province and district to an area code using
  * the bundled city.json and loads hospitals for that code. A keyboard search switches to loading
- * hospitals by the typed name. Rows are shown through HospitalListAdapter. The confirm menu item
+ * hospitals by the typed name, and a search with a blank box goes back to the located area, asking
+ * for another fix if there is none yet. Rows are shown through HospitalListAdapter. The confirm menu item
  * posts the selected hospital's id for the current user only when a row index is set, and
  * onDestroy releases the location client.
  */
@@ -89,10 +90,16 @@
     int selectedPosition = -1;
 
     /**
-     * true until the first keyboard search and never reset afterwards. Any later request,
-     * including one from a late location fix, then searches by name.
+     * true until a keyboard search with text, and true again after one with a blank box. A late
+     * location fix requests hospitals in whichever mode is set when it arrives.
      */
     private boolean searchByCode = true;
+
+    /**
+     * The text of the last keyboard search that was not blank. Always set when searchByCode is
+     * false.
+     */
+    private String searchName;
 
     protected void initViews() {
         if (!StringUtils.isEmpty(hospitalName)) {
@@ -124,8 +131,23 @@
     }
 
     /**
+     * Goes back from name search to the hospitals of the located area. Without a located province
+     * it asks for one more fix, and onLocationChanged then requests the hospitals.
+     */
+    private void showAreaHospitals() {
+        searchByCode = true;
+
+        if (StringUtils.isEmpty(province)) {
+            loadingDialog.show();
+            locationClient.startLocation();
+        } else {
+            requestHospitals();
+        }
+    }
+
+    /**
      * Code mode sends cityCode, or a fixed fallback code when cityCode is null or empty, for
-     * example after a failed lookup or fix. Name mode sends the typed text, which may be empty.
+     * example after a failed lookup or fix. Name mode sends searchName, which is never blank.
      */
     private void requestHospitals() {
         Map<String, String> hospitalParams = new HashMap<>();
@@ -133,7 +155,7 @@
         if (searchByCode) {
             hospitalParams.put("code", StringUtils.isEmpty(cityCode) ? "520000" : cityCode);
         } else {
-            hospitalParams.put("name", searchInput.getText().toString());
+            hospitalParams.put("name", searchName);
         }
 
         request().url(searchByCode ? "https://api.clinic-app.example/reg/hospital" : "https://api.clinic-app.example/reg/search")
@@ -262,10 +284,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A search from the keyboard switches from area lookup to name search
+        // A search with text looks up by name, a search with a blank box returns to the area
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchByCode = false;
-            requestHospitals();
+            String typedName = searchInput.getText().toString();
+
+            if (StringUtils.isEmpty(typedName.trim())) {
+                showAreaHospitals();
+            } else {
+                searchName = typedName;
+                searchByCode = false;
+                requestHospitals();
+            }
         }
         // Returning false lets the default editor action handling continue after the search
         // starts.
